While the dashboard loads, nothing on the screen tells the user which widgets are still fetching and which have failed. The fragment only forwards each widget's state to the manager. The general error message does not help either, because it is withdrawn as soon as it has been queued. Each widget should show for itself that it is loading, and its content should look visibly outdated after a failed load until a later load succeeds. The general error message should stay queued when a sync ends in an error. Widget order and the existing message texts should not change.

Both setState overloads in DashboardFragment do one thing: they pass the widget, the state and, in the longer overload, the exception to widgetManager. No view is touched on the way. The only loading indication these lines control is swipeToRefresh.isRefreshing, which covers the whole screen. A user who looks at a half-filled dashboard therefore cannot tell a slow widget from one that has nothing to show, or from one that failed.

The failure case has a second problem. showErrorAlert enqueues statusErrorMessage under statusKey and then calls syncFinished, which ends with StatusManager.removeMessage(statusKey). The error message is thus withdrawn right after it is queued. The comment in showMaintenanceAlert describes exactly this trap and avoids syncFinished because of it, but showErrorAlert walks into it. Both problems hide failures from the user, so I treat them as one piece of work.

The information I need already arrives in the fragment. State.FETCHING is the value every widget starts with, so comparing a reported state with it tells me whether the widget is loading. A non-null exception in the longer overload tells me that a load failed. I don't need any other State constant, and I don't need WidgetListManager to expose anything new. That keeps the work inside the fragment, which owns the views.

For loading I want a thin indeterminate ProgressBar directly above each widget in widgetContainer. The obvious alternative is to wrap each widget view in a FrameLayout and draw a spinner over it. That would change the parent of every widget view, and with it the layout parameters the view is measured with. A sibling in the same container leaves the widget view a direct child, added with the same addView call as today. The bar is GONE when idle, so a settled dashboard keeps its present spacing, at the price of a small shift when a bar appears.

For a failed load I dim the widget's content to an alpha of 0.5f. A text next to the widget would be more explicit, but it needs a new string key, and the texts probably come from configuration that I should not extend from here. Dimming needs no text, and it says the right thing: the content is still there, but it is not current.

I keep the two pieces together in a small private class, WidgetSlot, which holds the content view and its loading bar, with isLoading and hasFailed as properties. A map from MooWidget to WidgetSlot sits beside widgetStates. I considered putting the views into widgetStates itself, but that map is handed to the manager and its value type is State, so it has to stay as it is.

The setter of hasFailed does nothing when the value does not change. This matters because the widget view belongs to the widget, which may have set an alpha of its own. A widget that never fails never has its alpha written by the dashboard. Only a change from failed to successful sets it back to 1f.

The rule for reports lives in one helper that both overloads call. A FETCHING report shows the bar and leaves the dimming alone, since the content on screen is still that of the failed load. Any other state hides the bar and sets hasFailed according to whether an exception came with it. If FETCHING arrives together with an exception, the widget is dimmed and the bar is visible, which fits an attempt that failed and is being repeated.

Take a dashboard with widgets A and B, both starting as FETCHING. A reports a state other than FETCHING with a null exception, and B reports one with an IOException. Under the present lines both calls go to the manager and neither widget looks any different. Under the new lines both bars become GONE, A keeps its appearance, and B's view gets an alpha of 0.5f. If the user then pulls to refresh, both bars appear again while B stays dimmed, and B returns to 1f once it reports a finished state without an exception.

The order inside setState is deliberate. I update the slot first and call the manager second, because the manager may answer a report with syncFinished or one of the alerts. That answer concerns the whole dashboard, so it should have the last word over the bars. In the refresh listener I also show the bars before calling refreshAllWidgets, for the same reason.

Ending a refresh now means stopping the pull spinner and hiding every bar, so I put both into one helper that syncFinished and showMaintenanceAlert share. Without it, a widget that never reports again after a maintenance answer would keep its bar forever. The dimming is left out of that helper on purpose: a sync that ends in an error must not erase the mark on the widget that caused it.

In showErrorAlert I call syncFinished first and enqueue the message afterwards. Replacing the call with the indicator helper alone would also keep the error message, but a STICKY retry message queued earlier under the same statusKey might then stay as well. Calling syncFinished first withdraws any such message, and the error message goes in after the removal. The present sequence is enqueue then remove, which leaves nothing queued under statusKey; the new sequence is remove then enqueue, which leaves statusErrorMessage there.

View recreation and removal need care too. addWidget already moves a kept widget view out of its earlier parent, so it can run more than once for the same widget. I build a fresh bar each time, take its visibility from widgetStates, and carry hasFailed over from the previous slot, so a failure survives a rebuilt view. This relies on the manager keeping widgetStates current, which it probably does since it receives that same map. removeMe has to take the bar out along with the widget view, otherwise a bar would stay behind above an empty place.

Two assumptions still have to be checked. Widgets must call setState on the main thread, because it now touches views; removeMe already does, so this is probably the case. A widget that reports failure through the two-argument overload carries no exception and will not be dimmed. Tests should pin down the A and B example, that FETCHING keeps a dimmed widget dimmed, that syncFinished hides all bars without clearing a failure, that removeMe leaves no bar in the container, and that the error message is still queued after showErrorAlert.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melralor.core.implementations.MooFragment
 import com.melralor.core.implementations.MooWidget
@@ -52,6 +53,42 @@
     }
 
     /**
+     * What is on screen for each widget added so far. Filled by addWidget, which replaces the
+     * entries when the view of this fragment is built again.
+     */
+    private val widgetSlots = mutableMapOf<MooWidget, WidgetSlot>()
+
+    /**
+     * One widget on the dashboard: its own view and the loading bar shown above it.
+     */
+    private class WidgetSlot(private val content: View, val loadingBar: ProgressBar) {
+
+        /**
+         * Shows the bar while the widget loads. It takes no space otherwise.
+         */
+        var isLoading: Boolean
+            get() = loadingBar.visibility == View.VISIBLE
+            set(value) {
+                loadingBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Dims the content after a failed load. The alpha is written only when the value changes,
+         * so a widget that never fails keeps the alpha it has set itself.
+         */
+        var hasFailed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                content.alpha = if (value) FAILED_ALPHA else 1f
+            }
+
+        private companion object {
+            const val FAILED_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * Key of this template's status messages.
      */
     private val statusKey: String
@@ -70,6 +107,8 @@
         // The lambda reads widgetManager only when the user pulls, and by then the assignment
         // below has run.
         swipeToRefresh.setOnRefreshListener {
+            // Before the refresh starts, so that whatever the manager answers has the last word.
+            widgetSlots.values.forEach { it.isLoading = true }
             widgetManager.refreshAllWidgets()
         }
         // Passes this fragment's map instance, the same map that removeMe takes widgets out of.
@@ -97,8 +136,23 @@
         val widgetView = widget.getWidgetView(requireContext())
         // A view kept from an earlier view of this fragment is moved to the new container.
         (widgetView.parent as? ViewGroup)?.removeView(widgetView)
+        val slot = WidgetSlot(widgetView, createLoadingBar())
+        slot.isLoading = widgetStates[widget] == State.FETCHING
+        // A failure reported to an earlier view of this fragment still holds.
+        slot.hasFailed = widgetSlots[widget]?.hasFailed ?: false
+        widgetSlots[widget] = slot
+        widgetContainer.addView(
+            slot.loadingBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         widgetContainer.addView(widgetView)
     }
+
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
 
     /**
      * The entry is removed first, so a second call for the same widget, or a call for a widget
@@ -107,29 +161,56 @@
     override fun removeMe(widget: MooWidget) {
         widgetStates.remove(widget)?.let {
             widgetContainer.removeView(widget.getWidgetView(requireContext()))
-        }
-    }
-
+            widgetSlots.remove(widget)?.let { slot -> widgetContainer.removeView(slot.loadingBar) }
+        }
+    }
+
+    // Both overloads update the widget's slot first: the manager may answer the report by ending
+    // the refresh, which hides all loading bars.
     override fun setState(widget: MooWidget, state: State, exception: Exception?) {
+        showWidgetStatus(widget, state, exception != null)
         widgetManager.setState(widget, state, exception)
     }
 
     override fun setState(widget: MooWidget, state: State) {
+        showWidgetStatus(widget, state, false)
         widgetManager.setState(widget, state)
+    }
+
+    /**
+     * A widget that starts loading again stays dimmed after a failure, because its content is
+     * still the old one. Only a finished load without an exception clears the failure.
+     */
+    private fun showWidgetStatus(widget: MooWidget, state: State, failed: Boolean) {
+        val slot = widgetSlots[widget] ?: return
+        val loading = state == State.FETCHING
+        slot.isLoading = loading
+        if (failed || !loading) {
+            slot.hasFailed = failed
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides all loading bars. Failed widgets stay dimmed.
+     */
+    private fun stopLoadingIndicators() {
+        swipeToRefresh.isRefreshing = false
+        widgetSlots.values.forEach { it.isLoading = false }
     }
     //endregion
 
     //region WidgetManagerCommunication
     override fun syncFinished() {
-        // Stops the pull-to-refresh spinner and withdraws whatever message this template has
-        // queued.
-        swipeToRefresh.isRefreshing = false
+        // Stops the loading indicators and withdraws whatever message this template has queued.
+        stopLoadingIndicators()
         StatusManager.removeMessage(statusKey)
     }
 
     override fun showErrorAlert() {
+        // syncFinished comes first: it withdraws a pending retry message, and would withdraw the
+        // error message as well if that were already queued.
+        syncFinished()
         StatusManager.enqueueMessage(getString("statusErrorMessage"), statusKey, theme.getStyle("top_box_txt_grey"))
-        syncFinished()
     }
 
     /**
@@ -142,9 +223,9 @@
     }
 
     override fun showMaintenanceAlert() {
-        // Stops the spinner without calling syncFinished, so the maintenance message is not
-        // removed at once.
-        swipeToRefresh.isRefreshing = false
+        // Stops the indicators without calling syncFinished, so no queued message is withdrawn
+        // here.
+        stopLoadingIndicators()
         StatusManager.enqueueMessage(getString("maintenanceList"), statusKey, theme.getStyle("maintenanceStatus"))
     }
     //endregion
